A response record keeps its id in two places, the key and the response id, and the two can disagree. A record built from a key and a timestamp reports an empty response id, and one given only a response id reports an empty key and compares as if it had no id. Two records that have no id at all count as equal, so a list lookup can settle on the wrong one.

Either id should stand in when the other is unset, for reading and for comparing. Records without any id should equal only themselves. Ids that were set explicitly must stay as they are.

The record has two fields for what is really one id. The constructor comment says it outright: the database parser fills both key and responseId from the child key, while the two-argument constructor sets key and createdAt and leaves responseId empty. The getters hand back the raw fields, so what a record says about its own id depends on how it was built.

The second half of the problem is in equals. Its comment promises that a record with a null key equals only itself, and the condition enforces that with key != null. But null is not the normal unset value here. The header says every string field defaults to empty, so a record that never received a key holds the empty string. That passes the null test, and an empty string equals another empty string, so every record without a key is equal to every other one of the same class.

Both faults have the same cause: nothing in the class defines what it means for an id to be set, or which field to trust when only one is. I want that decided in one place, and then used by the two getters, by equals and by hashCode. An id counts as set when it is neither null nor empty. Each getter prefers its own field and turns to the other only when its own is unset.

The obvious smaller fix is to assign responseId in the constructor. That covers one route only. A record made with the empty constructor and setKey would still report an empty response id, and a record given only a response id would still have no usable key. It would also leave equality between records without an id exactly as wrong as it is now.

The next candidate is to let the setters copy into each other. I don't like it, because a copy loses track of where it came from. If setKey fills an empty responseId with "a" and the key later becomes "b", the response id is stuck at "a". If setKey instead overwrites whenever responseId matches the old key, it can destroy an id that somebody set deliberately and that happened to match. Working the answer out at read time avoids both: the setters keep storing just what they are given, and the fallback always reflects the current state.

Take a record built with new ResponsesForm("r7", 5L). Today getKey gives "r7" and getResponseId gives the empty string. With the fallback, getResponseId sees that its own field is unset and gives "r7" as well. If setKey("r8") follows, both getters give "r8". If setResponseId("x1") comes after that, getResponseId gives "x1" and getKey stays at "r8", because each field is now set in its own right.

Now take two records from the empty constructor that only get a response id, "r7" on one and "r9" on the other. Today both keys are empty, so equals returns true and both hash to 0, although they are plainly different responses. With the new comparison the ids are "r7" and "r9", so equals returns false. Two records with no id whatsoever go from equal to unequal, because the condition requires a set id before it compares anything.

hashCode has to move together with equals. A record holding only the response id "r7" becomes equal to one whose key is "r7", so both must hash alike, and both use the hash of "r7". Records without an id still hash to 0. That is also what an empty key gives today, so nothing shifts for them, and sharing a hash is harmless when they equal only themselves. The comment about null keys has to be reworded, since the rule now covers empty ones too.

When both ids are set and differ, key still decides equality on its own, and I leave that alone. The relation stays symmetric and transitive, because each record is reduced to a single id by the same rule before the comparison. What does change is that setResponseId can now alter the hash of a record whose key is unset. setKey already has that effect today. Both setters deserve a remark that the id should be in place before the record enters a hash-based collection.

For the code that builds records from the database, nothing should move. It calls setKey and setResponseId with the same child key, so each getter finds its own field set and answers as before, and equality still goes by that key. The visible differences are limited to records with only one id or with none. One of them is that getKey after setKey(null) now gives the response id if there is one; when there is none, it still gives null.

The fields are public, and a direct read of responseId bypasses the getter. I keep the fields raw on purpose, since a field cannot compute anything, and filling it would bring back the stale copies. The comments on the field and on the constructor should say so, otherwise someone reading the field directly will expect the fallback. Whether any screen does read it directly still has to be checked; if so, it should probably call the getter instead.

There is one more thing to check outside this class. If a record is ever written back to the database through its getters, one built from only a key would now carry that key as its response id, where it used to carry an empty string. That matches what the parser puts in both fields, so it is probably harmless, but it is worth confirming. The helpers that make the decision are private and static, so the set of methods offered to other code does not grow.

Tests should pin down the constructor case, where both getters return the key, and the mirror case with only setResponseId. They should check that the fallback follows a later setKey and that two different explicit ids both survive, in either order of the setters. For equality I want two records without an id to be unequal while each still equals itself, null and empty to behave alike, and a key-only record to equal a response-id-only record with the same value and to share its hash code. A last case should keep two records with the same key but different statuses equal.

@@ -1,7 +1,11 @@
 /*
  * Holds one response record parsed from a database snapshot. Every string field defaults to empty
- * and createdAt to 0, so fields are null only if a setter stores null. Equality and hash code use
- * only key, so two records with the same key but a different status or timestamp are equal.
+ * and createdAt to 0, so fields are null only if a setter stores null.
+ *
+ * The database parser stores the child key in both key and responseId. When only one of the two is
+ * set, it stands in for the other in getKey, getResponseId, equals and hashCode. Equality and hash
+ * code use only key, or responseId while key is unset, so two records with the same id but a
+ * different status or timestamp are equal. Records without any id equal only themselves.
  */
 package com.renrirel.knownuggetssdk.views.forms.myresponses;
 
@@ -14,6 +18,8 @@
     public long createdAt = 0;
     public String userId = "";
     public String senderId="";
+    // Holds only what was stored here, so it can be empty although the record has a key. Use
+    // getResponseId to get the key in that case.
     public String responseId="";
     public String sno="";
     public String senderName="";
@@ -23,8 +29,9 @@
 
 
     /**
-     * Sets only key and createdAt; responseId stays empty, whereas the database parser sets both
-     * from the child key.
+     * Sets only key and createdAt. The field responseId stays empty, but getResponseId answers with
+     * key until a response id is set, so the getters give the same ids as for a record from the
+     * database parser, which sets both from the child key.
      */
     public ResponsesForm(String key, long createdAt) {
         this.key = key;
@@ -47,9 +54,12 @@
             return false;
         ResponsesForm objResponsesForm = (ResponsesForm) obj;
 
-        // A record with a null key equals only itself, not even another record whose key is null.
-        if (key != null
-                && key.equals(objResponsesForm.key))
+        // A record without an id equals only itself, not even another record that has none. The
+        // empty string counts as no id, because every new record starts out with it.
+        String id = firstSetId(key, responseId);
+        String objId = firstSetId(objResponsesForm.key, objResponsesForm.responseId);
+        if (isIdSet(id)
+                && id.equals(objId))
             return true;
 
         return false;
@@ -57,15 +67,46 @@
 
     @Override
     public int hashCode() {
-        // A null key hashes to 0, which stays consistent with equals because null-key records
-        // equal only themselves.
-        return key != null ? key.hashCode() : 0;
+        // Uses the same id as equals, so a record with only a response id hashes like one that has
+        // the same value as its key. Records without an id hash to 0, which stays consistent with
+        // equals because they equal only themselves.
+        String id = firstSetId(key, responseId);
+        return isIdSet(id) ? id.hashCode() : 0;
     }
 
-    public String getKey() {
-        return key;
+    /**
+     * Tells whether an id field holds a usable id. Both id fields start out empty and a setter may
+     * store null, so neither of these values identifies a record.
+     */
+    private static boolean isIdSet(String id) {
+        return id != null && !id.isEmpty();
     }
 
+    /**
+     * Picks the id to answer with: the wanted one if it is set, otherwise the other one if that is
+     * set. When neither is set, the wanted one comes back as it stands, empty or null.
+     *
+     * The ids are combined here on reading and not copied into each other by the setters, so a later
+     * setKey or setResponseId leaves no stale copy behind and overwrites no id set on purpose.
+     */
+    private static String firstSetId(String wantedId, String otherId) {
+        if (isIdSet(wantedId))
+            return wantedId;
+
+        return isIdSet(otherId) ? otherId : wantedId;
+    }
+
+    /**
+     * Returns key, or the response id while key is unset.
+     */
+    public String getKey() {
+        return firstSetId(key, responseId);
+    }
+
+    /**
+     * Stores key and leaves the field responseId alone. Equality and hash code follow key, so set it
+     * before the record goes into a hash-based collection.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -102,8 +143,11 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Returns the response id, or key while no response id is set.
+     */
     public String getResponseId() {
-        return responseId;
+        return firstSetId(responseId, key);
     }
 
     public String getSno() {
@@ -122,6 +166,10 @@
         return receiverName;
     }
 
+    /**
+     * Stores the response id and leaves the field key alone. While key is unset, equality and hash
+     * code follow this id, so set it before the record goes into a hash-based collection.
+     */
     public void setResponseId(String responseId) {
         this.responseId = responseId;
     }
